The bid list tests mostly check that something appears once, and they miss what should hold around each step. Nothing checks that the driver's chosen participants survive a visit to the other tabs, that a cancelled bid stays out of the completed list, that opening a bid does not already take it to work, or that transfer rows keep their texts when bound again. A missing text or tab page also fails without saying what the screen showed. Cover these situations and make such failures explain themselves, keeping every existing check, so regressions in the menu are caught and easy to read.

The present tests follow one pattern: do a step, wait until an expected text appears, and stop. That proves the step has an effect, but it says little about the state around the step. The participant test chooses a consignee, waits for one address in the active list and checks that another is absent. It never leaves the active tab afterwards, so an app that forgets the choice on a tab switch would still pass.

The completed and cancelled test has a similar hole. It waits for the volume text made from `R.string.cbm` with 32.8 on tab 1, then for `R.string.bid_cancel_master_cancel` on tab 2. Suppose the app puts both finished bids into both lists. The volume is in the completed texts, the reason is in the cancelled texts, and the test is green although the split between the tabs is broken. With an additional check that the cancel reason is absent from tab 1, the same input fails before tab 2 is even opened.

I use only the cancel reason for that negative check. The mirrored check, that the 32.8 volume is absent from the cancelled list, looks tempting, but two different bids may rightly have the same volume. A cancel reason has no business on a completed bid, so its absence follows from what the list means and not from a coincidence in the stub's data.

Negative checks need care with timing, because an empty list satisfies any of them. The absence check therefore comes only after the awaited volume text has shown up in the same list, so at least one completed row is loaded by then. The participant check already works in that order, and I keep it. The header comment claims that every check waits, which is not true even today for the absent address, so it should describe the actual rule.

For the participant choice I want a second case: choose, look at the active list, visit tabs 1 and 2, return to tab 0 and look again. Both looks need the same pair of checks, one address present and one absent, and both cases need the same dialog steps. Copying the dropdown code would leave two versions of the least obvious part of the file, so `chooseParticipants` and `assertOnlyChosenBids` hold those steps once. Inside `chooseParticipants` the entry is still looked up by its name with `first`, which throws if nothing matches.

I also let `chooseParticipants` wait until the dialog it answered is no longer showing. Today the test clicks `btnOk` and moves straight on to the list, so a dialog that stays open on top of the list goes unnoticed. I hold on to the dialog object that was answered instead of asking `ShadowDialog` for the latest one again, because the latest one could be a different dialog by then.

The return visit has one limit I accept. The page for tab 0 is probably kept alive by the pager, so the expected address may be there immediately, and a reload that arrives much later could widen the list after the check. The case still catches a choice that is lost by the time the tab is shown again, which is the likely form of this regression. A fixed delay would slow the test down without giving a real guarantee.

The test that takes a bid to work ends by expecting "route-movement" from `backend.sessionState` and `ROUTE_MOVEMENT` from `SessionContext`. Neither expectation says when the state changes. If tapping the row already set both values, the button click would add nothing and the final assertions would still hold. Asserting that both values differ once the details are open, and before the button is clicked, ties the change to the button. I use `assertNotEquals` and do not name the earlier state, because the test has no reason to fix what that state is called.

That check relies on `SessionContext` not carrying a state over from an earlier test, since it is read like a global object. The device setup or the entry through the menu probably resets it, but this still has to be confirmed. If it does not, the new assertion exposes a leak that can make the existing final assertion pass for the wrong reason.

The transfer test runs the layout's bindings a second time and expects `childCount` to be 2. That rules out repeated rows, because appending two more would give 4. It does not rule out two fresh rows that are blank: the count is 2 and the test passes. Comparing the texts before and after the second binding closes that gap, since blank rows would give a different collection. Row bindings may settle a moment later than the parent, so I wait for the texts to match first and then use `assertEquals`, which prints both sides when they differ.

The remaining weakness is how failures read. A bare `assertTrue` around `runUntil` reports only an `AssertionError`, so a wrong address, an empty list and a failed load all look alike. The `tab` function is worse: it ignores the result of `runUntil`, and when the page never gets its view, the next line fails in `!!` or `requireView()`. Asserting the wait there names the tab position that did not settle.

For texts, `awaitText` waits and then reports the missing text together with what the view does show. The order inside it matters. Kotlin evaluates arguments from left to right, so writing the message and the wait in one `assertTrue` call would read the texts before the wait and usually print the empty, unloaded list. Storing the result of the wait first and building the message afterwards gives the last state. If the list ends up holding only the wrong address, the message then shows that address.

I leave the waits on `childCount` and on the destination as they are, because each compares a single value and has little to explain. No existing expectation is weakened: the same texts, states and counts are still required, and the new checks come on top. What the whole set should pin down is that the choice outlives a tab switch, that each finished bid stays in its list, that only the button takes a bid to work, and that binding again reproduces the same rows.

@@ -2,9 +2,9 @@
  * Tests the menu's bid lists on the running app against the backend stub. The stub's handle is
  * kept so session state can be read back from it. Each test enters through TestDevice.withMenu
  * with a plate and code. It then answers the participant dialog, switches tabs through tab, or
- * taps rows and checks the screens they open. Text is matched with TestDevice.texts over a view
- * tree and every check waits through TestDevice.runUntil, so lists that load asynchronously are
- * tolerated.
+ * taps rows and checks the screens they open. Text that has to appear is awaited with awaitText,
+ * other conditions with TestDevice.runUntil, so lists that load asynchronously are tolerated.
+ * Text that must be absent is checked at once, after another text of the same list has appeared.
  */
 package ru.brivero.android.ui.menu.bid
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,33 @@
     @After
     fun tearDown() = TestDevice.close()
 
+    /** Waits until [text] shows under [view]; a failure tells what was shown instead. */
+    private fun awaitText(view: View, text: String) {
+        val shown = TestDevice.runUntil { text in TestDevice.texts(view) }
+        // The message is built after the wait, so it holds the last state of the view.
+        assertTrue("no '$text' in ${TestDevice.texts(view)}", shown)
+    }
+
+    /** Answers the participant dialog as the driver does and waits until it is gone. */
+    private fun chooseParticipants() {
+        assertTrue("no participant dialog", TestDevice.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        // the driver taps a consignee in the dropdown; its single shipper and carrier follow
+        dialog.findViewById<AutoCompleteTextView>(R.id.input_consignees).apply {
+            // The item click listener is called directly with the index of the matching entry;
+            // first throws if none matches, failing the test.
+            onItemClickListener.onItemClick(null, null, (0 until adapter.count).first { "${adapter.getItem(it)}" == "Подрядчик Бета" }, 0)
+        }
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        assertTrue("the participant dialog stays open", TestDevice.runUntil { !dialog.isShowing })
+    }
+
+    /** Checks that [list] shows the bid of the participants from [chooseParticipants] and no other's. */
+    private fun assertOnlyChosenBids(list: View) {
+        awaitText(list, "пр. Лесной, 7")
+        assertFalse("a bid of other participants shows", "ул. Садовая, 12" in TestDevice.texts(list))
+    }
+
     /** The view of the bid list tab at [position], as the menu shows it. */
     private fun tab(activity: MainActivity, position: Int): View {
         // The outer nav host's primary navigation fragment is the menu; its own nav host holds the
@@ -56,37 +84,39 @@
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
         // Pages are found by the tag "f" plus position, the tag FragmentStateAdapter gives them,
         // and a page's view exists only once the selection has settled, hence the wait.
-        TestDevice.runUntil { bidList.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+        val settled = TestDevice.runUntil { bidList.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+        assertTrue("the page of tab $position has no view", settled)
         return bidList.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
     @Test
     fun `the active list shows the bids of the participants the driver chooses`() = TestDevice.withMenu("А123ВС777", "48213") { activity ->
-        assertTrue(TestDevice.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        // the driver taps a consignee in the dropdown; its single shipper and carrier follow
-        dialog.findViewById<AutoCompleteTextView>(R.id.input_consignees).apply {
-            // The item click listener is called directly with the index of the matching entry;
-            // first throws if none matches, failing the test.
-            onItemClickListener.onItemClick(null, null, (0 until adapter.count).first { "${adapter.getItem(it)}" == "Подрядчик Бета" }, 0)
-        }
-        dialog.findViewById<View>(R.id.btnOk).performClick()
+        chooseParticipants()
+        assertOnlyChosenBids(tab(activity, 0))
+    }
 
-        val list = tab(activity, 0)
-        // Only bids of the chosen participants show: one address must appear and another,
-        // belonging to other participants, must not.
-        assertTrue(TestDevice.runUntil { "пр. Лесной, 7" in TestDevice.texts(list) })
-        assertFalse("ул. Садовая, 12" in TestDevice.texts(list))
+    @Test
+    fun `the chosen participants hold when the driver returns to the active list`() = TestDevice.withMenu("А123ВС777", "48213") { activity ->
+        chooseParticipants()
+        assertOnlyChosenBids(tab(activity, 0))
+
+        // Looking through the finished bids must neither lose nor widen the choice.
+        tab(activity, 1)
+        tab(activity, 2)
+        assertOnlyChosenBids(tab(activity, 0))
     }
 
     @Test
     fun `completed and cancelled lists show the finished bids`() = TestDevice.withMenu("А123ВС777", "48213") { activity ->
         val completed = tab(activity, 1)
         // The completed tab is recognised by the volume text built from the cbm string with 32.8.
-        assertTrue(TestDevice.runUntil { activity.getString(R.string.cbm, 32.8) in TestDevice.texts(completed) })
+        awaitText(completed, activity.getString(R.string.cbm, 32.8))
+        // With its own bid loaded, the completed tab must not hold the cancelled one as well.
+        val cancelReason = activity.getString(R.string.bid_cancel_master_cancel)
+        assertFalse("a cancelled bid shows as completed", cancelReason in TestDevice.texts(completed))
         val cancelled = tab(activity, 2)
         // The cancelled tab is recognised by the cancel-reason string.
-        assertTrue(TestDevice.runUntil { activity.getString(R.string.bid_cancel_master_cancel) in TestDevice.texts(cancelled) })
+        awaitText(cancelled, cancelReason)
     }
 
     @Test
@@ -96,7 +126,10 @@
         // number appears.
         assertTrue(TestDevice.runUntil { list.childCount == 1 })
         list.getChildAt(0).performClick()
-        assertTrue(TestDevice.runUntil { "+79001234503" in TestDevice.texts(activity.window.decorView) })
+        awaitText(activity.window.decorView, "+79001234503")
+        // Opening the details alone does not take the bid to work.
+        assertNotEquals("route-movement", backend.sessionState("В456ОР77"))
+        assertNotEquals(SessionState.ROUTE_MOVEMENT, SessionContext.state)
 
         // Taking the bid to work changes state on both sides: the stub records route-movement and
         // the app's SessionContext holds ROUTE_MOVEMENT.
@@ -117,9 +150,13 @@
         // Two transfers are expected, each shown by its name.
         assertTrue(TestDevice.runUntil { transfers.childCount == 2 })
         assertTrue(TestDevice.texts(transfers).containsAll(listOf("ССП Северная", "ССП Речная")))
+        val firstTexts = TestDevice.texts(transfers)
         // Re-running every binding on the layout checks that the rows are replaced, not appended,
         // when the binding runs again.
         DataBindingUtil.findBinding<ViewDataBinding>(transfers)!!.apply { invalidateAll(); executePendingBindings() }
         assertEquals(2, transfers.childCount) // bound again, the rows are not repeated
+        // The rows may be filled a little later than the layout; then they read as before.
+        TestDevice.runUntil { TestDevice.texts(transfers) == firstTexts }
+        assertEquals(firstTexts, TestDevice.texts(transfers))
     }
 }
